Saving refs for an issue always appends a new bundle row for each ref, even when the issue already has a bundle with the same name, type, project and project version. Re-saving a ref leaves duplicate rows. Changing a ref's data templates therefore means deleting the old bundle by id before saving again.

Callers need a way to save refs so that a ref matching an existing bundle refreshes that bundle instead of adding a copy. The current append behaviour must stay exactly as it is for existing callers.

Today `saveMapping` looks up the issue's mapping with `getIssueMapping` and creates one if none exists. It then runs `mapping.forEach`, and every `Ref` unconditionally goes through `ao.create(Bundle.class)`. The comment above that loop says so directly: existing bundles are never replaced, and saving the same Ref twice leaves two rows. Nothing consults the bundles the mapping already holds.

That is a real gap for the repository's own job. A bundle is identified by four fields copied from the `Ref`: bundle name, bundle type, proof project and proof project version. The data templates are the part that changes over time. When someone edits the templates for a bundle that is already mapped, saving gives the issue two bundles with the same identity and different templates. The only way around it is to call `deleteBundle` with the old id first, which the caller has to look up itself.

I don't want to change what `saveMapping(projectKey, issueKey, mapping)` does. It is an interface method and callers depend on its append semantics. Some of them may well rely on getting one row per ref. So the three-argument method keeps its signature and `@Override`, and it delegates to a new public four-argument overload with the merge flag set to false. With the flag off, the new code path is the same as today's, step for step.

One alternative the code suggests is a replace mode: delete all of the mapping's bundles first, then create fresh ones. I reject that because it also drops bundles the caller did not mention. That is a different operation, and with `deleteBundle`'s mapping cleanup close by it would be easy to get wrong. Another alternative is to skip matching refs entirely. But then the one thing that actually changes, the templates, would never be updated. Merging, which means reusing the matching row and rewriting its data templates, is the useful behaviour.

For the existing rows I use `loaded.getMapping()`, the same accessor `deleteBundle` already uses to count a mapping's bundles. I only read it when the flag is on and `loaded` is non-null. A freshly created mapping has no bundles, so there is nothing to read. The result may be null, which `deleteBundle` also allows for, so I guard that before copying the array into a list.

The list of known bundles also receives every bundle created during the call. As a result, two identical refs in the same input list collapse into one row when merging, and the later ref's templates win. Without this, merge mode would still produce duplicates whenever the caller's list itself repeats a ref. That would be a surprising half-measure.

Matching lives in a small private helper, `findMatchingBundle`. It walks the list and compares the four identity fields with `Objects.equals`, so null names or versions on either side compare safely and do not throw. Data templates are deliberately not part of the identity. They are stored as a JSON string from `convertTemplatesToJson`, and a changed template set is exactly the case that should update rather than duplicate. The helper returns the first match. Because the list starts with the stored bundles in the order `getMapping()` returns them, an issue that already has duplicates from earlier saves gets its first matching row refreshed and the others are left alone. Cleaning those up is outside this change.

Inside the loop, the `bundle` local now starts as the match (or null), and the creation block runs only when it is null. The field setters for name, type, project, version and the `setIssueMapping` link stay inside that block. A matched bundle already has those values and already points at this issue's mapping. `setDataTemplates` and `bundle.save()` run for both paths, so a merged row gets the new templates persisted. After the loop, `issueMapping.save()` runs exactly as before.

The lambda captures stay valid. `issueMapping` is still assigned once in the if/else, `known` is assigned once, and the new `mergeExisting` parameter is never reassigned, so all three are effectively final. The `bundle` variable is local to the lambda body, so reassigning it there is fine. I need `ArrayList`, `Arrays` and `Objects` from `java.util`, added beside the existing `List` and `Set` imports.

Example one: an issue's mapping holds one bundle with name "Smoke", type T, project P, version "1.0" and templates "[]". A call with a single ref carrying the same four values and one template goes through the three-argument method, or the overload with false. It creates a second bundle, so `getBundlesByIssue` returns two rows, just as today. The same call with the flag true finds the existing bundle, writes the new templates JSON into it and saves. `getBundlesByIssue` then returns one row with the updated templates.

Example two: same starting state, with a merge call containing refs for "Smoke"/"1.0" and "Smoke"/"1.1". The first ref merges into the existing row. The second differs in version, so it creates a new bundle linked to the mapping, and the issue ends up with two bundles. If the list instead held "Smoke"/"1.1" twice, the first occurrence creates the row and the second merges into it, for two bundles total rather than three.

For a brand-new issue the creation path is unchanged in both modes. It still takes the owner from the logged-in user and sets both workflows to `DO_NOTHING_ID`. Merge mode only affects duplicates within the input list there.

The file header comment says saveMapping "appends one Bundle row per Ref", and that stays true of the three-argument form. I extend it to mention the merging overload. The loop comment about never replacing bundles is now only true without the flag, so I reword it. The comment about the mapping id being available before the mapping is saved still applies to the creation path, so I keep it there. The overload gets a Javadoc describing the flag and the identity fields.

Tests should pin down several things. Without the flag, saving the same ref twice still yields two bundles. With the flag, the same save yields one bundle whose data templates match the second save. A ref that differs only in project version creates a new bundle even when merging. Repeated refs within one merge call collapse to one row. Merging into an issue with no mapping still creates the mapping with the do-nothing workflows. A null bundle name on both the stored row and the ref counts as a match rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * ActiveObjects implementation of the issue-mapping repository. getIssueMapping, the first match
  * on ISSUE_KEY, is the shared lookup behind the other single-issue methods. saveMapping creates
- * the parent mapping if needed and appends one Bundle row per Ref. deleteBundle can remove the
+ * the parent mapping if needed and appends one Bundle row per Ref; its merging overload instead
+ * refreshes the data templates of a bundle whose name, type, proof project and version already
+ * match a Ref, so re-saving a Ref does not duplicate it. deleteBundle can remove the
  * parent once it has no bundles left. updateMapping and updateMappingWorkflow dereference the
  * looked-up mapping directly, so the issue must already have a mapping or a NullPointerException
  * follows.
@@ -21,7 +23,10 @@
 import com.cyvavan.jira.entities.Bundle;
 import com.cyvavan.jira.entities.IssueMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,6 +67,17 @@
 
     @Override
     public void saveMapping(String projectKey, String issueKey, List<Ref> mapping) {
+        saveMapping(projectKey, issueKey, mapping, false);
+    }
+
+    /**
+     * Saves the given refs for the issue. When mergeExisting is false every Ref becomes a new
+     * Bundle, exactly as {@link #saveMapping(String, String, List)} does. When it is true, a Ref
+     * whose bundle name, bundle type, proof project and proof project version match a bundle the
+     * mapping already has, or one created earlier in the same call, refreshes that bundle's data
+     * templates instead of adding another row.
+     */
+    public void saveMapping(String projectKey, String issueKey, List<Ref> mapping, boolean mergeExisting) {
         IssueMapping loaded = getIssueMapping(issueKey);
         IssueMapping issueMapping;
         if(loaded == null) {
@@ -77,17 +93,32 @@
             issueMapping = loaded;
         }
 
-        // Each Ref becomes a new Bundle and existing bundles are never replaced, so saving the
-        // same Ref twice leaves two rows.
+        // Bundles a Ref may merge into: the mapping's stored bundles, plus every bundle created
+        // during this call so repeated Refs in the list also collapse into one row.
+        List<Bundle> known = new ArrayList<>();
+        if (mergeExisting && loaded != null) {
+            Bundle[] existing = loaded.getMapping();
+            if (existing != null) {
+                known.addAll(Arrays.asList(existing));
+            }
+        }
+
+        // Without merging, each Ref becomes a new Bundle and existing bundles are never replaced,
+        // so saving the same Ref twice leaves two rows. With merging, a matching bundle only gets
+        // its data templates rewritten.
         mapping.forEach(m -> {
-            Bundle bundle = ao.create(Bundle.class);
-            bundle.setBundleName(m.getBundleName());
-            bundle.setBundleType(m.getBundleType());
-            bundle.setProofProject(m.getProofProject());
-            bundle.setProofProjectVersion(m.getProofProjectVersion());
-            // ActiveObjects create inserts the row at once, so a new mapping already has an id
-            // that bundles can reference before the mapping itself is saved below.
-            bundle.setIssueMapping(issueMapping);
+            Bundle bundle = mergeExisting ? findMatchingBundle(known, m) : null;
+            if (bundle == null) {
+                bundle = ao.create(Bundle.class);
+                bundle.setBundleName(m.getBundleName());
+                bundle.setBundleType(m.getBundleType());
+                bundle.setProofProject(m.getProofProject());
+                bundle.setProofProjectVersion(m.getProofProjectVersion());
+                // ActiveObjects create inserts the row at once, so a new mapping already has an id
+                // that bundles can reference before the mapping itself is saved below.
+                bundle.setIssueMapping(issueMapping);
+                known.add(bundle);
+            }
             bundle.setDataTemplates(convertTemplatesToJson(m.getDataTemplates()));
             bundle.save();
         });
@@ -101,6 +132,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first bundle with the same name, type, proof project and proof project version
+     * as the Ref, or null. Data templates are not part of the match, since they are what a merge
+     * updates.
+     */
+    private Bundle findMatchingBundle(List<Bundle> bundles, Ref ref) {
+        for (Bundle bundle : bundles) {
+            if (Objects.equals(bundle.getBundleName(), ref.getBundleName())
+                    && Objects.equals(bundle.getBundleType(), ref.getBundleType())
+                    && Objects.equals(bundle.getProofProject(), ref.getProofProject())
+                    && Objects.equals(bundle.getProofProjectVersion(), ref.getProofProjectVersion())) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     @Override
